When the update download fails, the user is stuck. A "下载失败" toast appears and the progress timer stops, but the download dialog stays open with a frozen bar. The only button left is 取消, which closes the app's Activity. A short network drop therefore ends the update for good until the next version check.

The updater should recover from failures. A failed download should be restarted automatically a small number of times, with a pause before each attempt and the retry shown in the dialog. If those attempts also fail, the user should be asked whether to try again or give up. A cancelled download must never restart later.

Today the updater runs one download attempt. showDownloadDialog opens the progress dialog, starts a thread that builds a DownloadFileUtils with the shared callback, and schedules the timer that init created earlier. When the callback reports an error, the handler cancels the timer and task, sets both to null and shows a "下载失败" toast. Nothing else happens. The dialog keeps showing the last progress value, and the only way out is the 取消 button, which dismisses the dialog and finishes the Activity. A transient failure on a mobile connection is common, and it costs the user the whole update.

Restarting the download is not just a matter of calling the thread code again. The timer is the first obstacle. A java.util.Timer that has been cancelled cannot be scheduled again, and init is the only place that builds the Timer and TimerTask. The error branch throws both away, so a second attempt has nothing to schedule. I will move creation of the timer and task out of init into a small startTimer method that stops any old timer, builds a fresh pair and schedules it with the same 500 ms delay and period. init then only sets filePath and fileName. The comment in showNoticeDialog says init must run first because showDownloadDialog schedules the timer it creates. That stops being true, so I will reword it: init must run first because the download reads the path and file name it sets. The cancel-and-null block appears three times in the file, in the cancel button, the success branch and the error branch. It becomes a stopTimer method, which startTimer also uses.

The second obstacle is stale state from the failed attempt. downloadFileUtils is volatile and is only assigned on the download thread. If a retry kept the old instance, the first ticks of the new attempt would read the old instance's getFileSize and getTotalReadSize and show progress that belongs to the dead attempt. A new startDownload method therefore sets downloadFileUtils to null before it starts the thread. The tick branch already returns early on null, so the bar holds still until the new thread has its own instance. I will extend the field comment to say that each attempt resets it. Besides the reset, startDownload contains the thread body exactly as it is now, including the constructor arguments and the callback, followed by startTimer. showDownloadDialog calls it once, after it resets the retry count.

The third obstacle is error reports that should not count. DownloadFileUtils is built with a 3 as one of its arguments. That probably means several workers, and it is possible that downloadError is reported more than once for a single attempt. Without a guard, each report would schedule its own retry, and the attempts would pile up and run at the same time. The user can also press 取消 while the thread is still running. An error that arrives afterwards must not start anything, and must not pop a dialog on an Activity that is finishing. I will add a boolean named downloading. startDownload sets it to true. The first handled error, a success and cancellation all set it to false. The error branch only acts when it is true. The field is only read and written on the main thread, through the handler and the click listeners, so it does not need to be volatile.

For the retry policy I will use two automatic retries with a 3000 ms pause between them, held in camel-case private final fields like updateProgress and downloadError. When an error is accepted, the branch clears downloading and stops the timer. If retryCount is below maxAutoRetry, it increments the count, writes a line such as "下载失败，正在重试(1/2)" into mProgressText, and posts a retry runnable with postDelayed on the handler. Once the automatic retries are used up, it shows the existing "下载失败" toast and a retry dialog. The pause matters: restarting instantly after a network error would most likely fail the same way and burn the attempts within a second.

The delayed retry is a field named retryRunnable, so that it can be removed again. It calls startDownload only if downloadDialog is still non-null. The cancel path also calls handler.removeCallbacks(retryRunnable), so a retry that is already queued disappears when the user gives up. Either mechanism alone would probably be enough. The null check covers a runnable that was already dequeued, and removal keeps one from lingering for three seconds after the Activity has finished.

The retry dialog follows showNoticeDialog's pattern: an AlertDialog.Builder that is not cancellable and has a positive and a negative button. Its title is "下载失败", and its message asks the user to check the network and retry. 重试 resets retryCount to zero, so each manual retry gets a fresh round of automatic attempts. It also puts a short "正在重新下载..." text into the progress line and calls startDownload. 取消 calls the same cancel routine as the download dialog's own button. The download dialog stays open underneath, as it does today after a failure, so the restarted attempt reports its progress in the same place.

Both cancel buttons need the same teardown, so I will pull it into a cancelDownload method. It clears downloading, removes the pending retry, dismisses and nulls downloadDialog if it is set, stops the timer and finishes the Activity. That is the current button's sequence, with the first two steps added, and the existing comment about nulling downloadDialog to suppress installation moves with it. The download dialog's button now only calls cancelDownload.

The success branch keeps its downloadDialog != null condition and its order of steps. The inline stop block becomes stopTimer, and the branch also clears downloading so that a late error report for a finished attempt is ignored. Its comment saying that installation starts first and the timer stops afterwards remains accurate.

Consider a worked example. Suppose the first attempt fails at 4.00MB of 10.00MB and the second succeeds. Today the first error stops the timer and shows the toast, the bar stays at 40, and the user must cancel, which finishes the Activity. With the new code the first error stops the timer and shows "下载失败，正在重试(1/2)". About three seconds later, startDownload nulls downloadFileUtils and starts a thread and a fresh timer. The bar holds at 40 until the new instance reports bytes read, then tracks the new attempt, and success installs as before. Now suppose three consecutive failures. The texts "(1/2)" and then "(2/2)" appear. At the third error retryCount is 2, which is not below 2, so the toast and the retry dialog appear.

There is a subtler case. The user cancels during the three-second pause. cancelDownload removes the queued runnable, nulls the dialog and finishes the Activity. If the old thread still sends an error, downloading is already false and nothing happens. Today a late error after cancel would still show a toast against a finishing Activity. Under the new guard it stays silent.

Some behaviour visible to callers changes. The toast no longer appears on every failure, only when the automatic retries are exhausted. A failure no longer leaves a dead dialog but always ends in either a running attempt or a question to the user. init, which is protected, no longer creates the timer. The one known caller, which calls getUpdateManager().checkVersion with its game Activity, is unaffected: the check request, the reply fields and the notice dialog are untouched. Nothing about protocol 10001 or the MD5 check in installApk changes.

Whether DownloadFileUtils resumes from a partially written file or starts over still has to be checked. The retry logic does not depend on either answer, because the bar is driven only by whatever the new instance reports, and installApk still verifies filemd5 before installing.

A test should pin down several things. An error followed by a success installs exactly once. Two duplicate error messages for one attempt produce one retry, not two. After maxAutoRetry failures the dialog appears instead of another silent attempt. Cancelling while a retry is queued starts no further thread. The timer is a fresh instance on every attempt, so scheduling never throws IllegalStateException.

@@ -60,8 +60,27 @@
 	private final int downloadError = 3;
 
 	/**
+	 * A failed download is restarted automatically this many times, each after retryDelay
+	 * milliseconds, before the user is asked whether to try again.
+	 */
+	private final int maxAutoRetry = 2;
+	private final long retryDelay = 3000;
+	/**
+	 * Automatic retries used in the current round. It is reset when the download dialog opens and
+	 * when the user chooses to retry.
+	 */
+	private int retryCount;
+	/**
+	 * True while an attempt is running. The handler ignores errors that arrive when it is false,
+	 * so a cancelled download or a repeated error report cannot start another attempt.
+	 */
+	private boolean downloading;
+
+	/**
 	 * Assigned on the download thread and read by the handler's ticks. volatile makes the new
-	 * reference visible there, and it stays null until that thread has run.
+	 * reference visible there, and it stays null until that thread has run. Every attempt resets
+	 * it to null before starting its thread, so ticks never read the progress of an earlier,
+	 * failed attempt.
 	 */
 	private volatile DownloadFileUtils downloadFileUtils;
 	private String filePath;
@@ -157,8 +176,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// init must run first, because showDownloadDialog schedules the timer and
-						// task that it creates.
+						// init must run first, because the download reads the path and file name
+						// that it sets.
 						init();
 						showDownloadDialog();
 					}
@@ -178,13 +197,6 @@
 				+ File.separator
 				+ "Update";
 		fileName = getFileName(apkUrl);
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(updateProgress);
-			}
-		};
 	}
 
 	/**
@@ -211,21 +223,22 @@
 		downloadDialog.setCanceledOnTouchOutside(false);
 		downloadDialog.setOneButton("取消", new View.OnClickListener() {
 			public void onClick(View v) {
-				downloadDialog.dismiss();
-				downloadDialog = null;
-				// Cancelling stops the progress ticks. Setting downloadDialog to null makes the
-				// handler skip installation if the download still completes.
-				if (timer != null && task != null) {
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-				}
-				((Activity) context).finish();
+				cancelDownload();
 			}
 		});
 		downloadDialog.show();
 
+		retryCount = 0;
+		startDownload();
+	}
+
+	/**
+	 * Starts one download attempt and the progress timer that follows it.
+	 */
+	private void startDownload() {
+		// Ticks skip the progress update until the new thread has created its own instance.
+		downloadFileUtils = null;
+		downloading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				// The callback only posts messages to the handler, which does all the UI work.
@@ -233,8 +246,84 @@
 				downloadFileUtils.downloadFile();
 			}
 		}).start();
+		startTimer();
+	}
+
+	/**
+	 * A Timer cannot be scheduled again once cancelled, so every attempt gets a fresh timer and
+	 * task.
+	 */
+	private void startTimer() {
+		stopTimer();
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(updateProgress);
+			}
+		};
 		// The first tick fires after 500 ms and then repeats every 500 ms.
 		timer.schedule(task, 500, 500);
+	}
+
+	private void stopTimer() {
+		if (timer != null && task != null) {
+			timer.cancel();
+			task.cancel();
+			timer = null;
+			task = null;
+		}
+	}
+
+	/**
+	 * Used by the cancel button of the download dialog and of the retry dialog.
+	 */
+	private void cancelDownload() {
+		downloading = false;
+		// A pending automatic retry must not start after the user has given up.
+		handler.removeCallbacks(retryRunnable);
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		// Cancelling stops the progress ticks. Setting downloadDialog to null makes the
+		// handler skip installation if the download still completes.
+		stopTimer();
+		((Activity) context).finish();
+	}
+
+	/*
+	 * 下载失败后询问是否重试
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("下载失败");
+		// Back cannot dismiss the dialog, so the user has to pick one of the two buttons.
+		builder.setCancelable(false);
+		builder.setMessage("新版本下载失败，请检查网络后重试");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (downloadDialog == null) {
+							return;
+						}
+						// A manual retry starts a new round of automatic retries.
+						retryCount = 0;
+						mProgressText.setText("正在重新下载...");
+						startDownload();
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelDownload();
+			}
+		});
+		builder.show();
 	}
 
 	DownloadFileCallback callback = new DownloadFileCallback() {
@@ -252,6 +341,18 @@
 		public void downloadError(Exception e, String msg) {
 			// The exception and its message are dropped, and the user sees only a generic toast.
 			handler.sendEmptyMessage(downloadError);
+		}
+	};
+
+	/**
+	 * Posted by the handler with a delay after a failed attempt. It does nothing if the download
+	 * was cancelled in the meantime.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (downloadDialog != null) {
+				startDownload();
+			}
 		}
 	};
 
@@ -294,12 +395,8 @@
 				// Installation starts first; then the timer stops, the dialog closes and the
 				// Activity finishes.
 				installApk();
-				if (timer != null && task != null) {
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-				}
+				downloading = false;
+				stopTimer();
 
 				if (downloadDialog != null) {
 					downloadDialog.dismiss();
@@ -307,15 +404,24 @@
 				}
 
 				((Activity) context).finish();
-			} else if (msg.what == downloadError) {
+			} else if (msg.what == downloadError && downloading) {
+				// Only the first error of an attempt counts; later reports for the same attempt
+				// and errors after cancelling are ignored.
+				downloading = false;
 				// On failure the timer stops, but the download dialog stays open.
-				if (timer != null && task != null) {
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-				}
-				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				stopTimer();
+				if (downloadDialog == null) {
+					return;
+				}
+				if (retryCount < maxAutoRetry) {
+					retryCount++;
+					mProgressText.setText("下载失败，正在重试(" + retryCount + "/"
+							+ maxAutoRetry + ")");
+					postDelayed(retryRunnable, retryDelay);
+				} else {
+					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
+				}
 			}
 		};
 
